A shade looked up with `findShade` comes back bare: documents, type, tags and prices are left for the caller to fill. Listings do fill their shades, but always with `payWithShadeConfig` off, so no reader can ask for the other price configuration behaviour.

Let callers ask for details directly when they look up a shade. Let them also look up several shades by id and get all details filled in one pass, in the order of the ids. Every read that fills details should accept the `payWithShadeConfig` choice. Existing Kotlin and Java calls must keep compiling and return what they return today.

`findShade` reads the first matching row, builds the `Shade` with `readShade` and returns it immediately. The comment above that return says it plainly: `fillShadeDetails` is not called, so documents, type, tags and prices are left to the caller. A caller who wants a complete shade therefore has to know about a second public method, wrap the single shade in a collection and choose the flags correctly.

The listing side has a different gap. `listShades` hands each batch to `fillShadeDetails(shades, fillMode, false)`, with the last argument written as a literal. `fillShadeDetails` accepts `payWithShadeConfig` and passes it to the price configuration step, but no caller of `listShades` or `listShadesFor` can set it. The only way to get the other behaviour today is to call `fillShadeDetails` separately after the listing has delivered the shades.

Both gaps concern the same thing: what a read may ask of the detail step. I treat them together, so that the single lookup and the listings offer the same two choices, a `FillMode` and `payWithShadeConfig`. `countShades` stays out of this, because it yields a number and has no shades to fill.

For `findShade` I add a nullable `fillMode` that defaults to null, and null means that the detail step is not entered at all. I considered `FillMode.NOTHING` as the default, which the deep link code already passes to `listShades`. Null is the stronger guarantee, though, because an existing call then skips `fillShadeDetails` completely instead of relying on the flags of a particular mode. The new `payWithShadeConfig` defaults to false and has no effect when `fillMode` is null, which the KDoc should state.

The place where the filling happens matters. The simplest change would call `fillShadeDetails` just before the return inside the `use` block, but then the detail queries would run while the shade cursor is still open. For one row there is no reason to hold it. I therefore move the row reading into a private helper, `readFirstShade`, which returns the bare shade and closes the cursor. `findShade` fills the shade afterwards. If a detail step throws, the exception reaches the caller with the cursor already closed.

Once a single lookup can fill its shade, a caller with ten ids will be tempted to call it in a loop, and that would run the whole detail step ten times. `fillShadeDetails` takes a collection precisely so that it can work on a group. I therefore add `findShades`, which takes a collection of ids, reads each shade through the same helper and makes one `fillShadeDetails` call for everything it found. Here `fillMode` is mandatory, because filling the group together is the reason for the method.

This does not reduce the number of shade queries: `findShades` still calls `databaseResultFor` once per distinct id, since that call takes a single id. A query that accepts a set of ids would have to be added to `ShadeConfigQueries`, which is a larger change in another class. I also rejected running a full `listShades` and keeping only the wanted ids, because that would read and fill every shade of the search just to discard most of them. The KDoc should admit the query per id, so that nobody uses the method for very large sets by mistake.

Three edge cases of the group lookup need a decision. A repeated id is read once, through `distinct()`, so the result never holds two separate `Shade` objects for one requested id. An id without a row is left out through `mapNotNull`, which fits a `List<Shade>` better than null entries do. When nothing is found, the detail step is skipped and an empty list is returned. The order of the result follows the first occurrence of each id.

Take the ids 7, 9 and 7, where 9 has no row. Today a caller makes three `findShade` calls and gets a bare shade, null and a second bare shade for id 7, and then has to filter, deduplicate and fill them. With `findShades` the same ids cause two reads, the result is a list with one shade for id 7, and `fillShadeDetails` runs once on that list. For a single lookup with id 42 and no `fillMode`, both the present and the new code return the bare shade. With a mode whose `fillOther` is true, the new code returns it after the detail steps have run.

Java compatibility needs care, because Kotlin default arguments do not exist for Java callers. The deep link code calls `listShades` from Java with six arguments, ending with the emitter. If I only appended a defaulted parameter, that call would stop compiling. `@JvmOverloads` keeps a six-argument version that passes false, and having the new parameter last is what makes the generated version match the old signature.

I put the same annotation on `findShade` and `listShadesFor`, since either may have Java callers too. On `findShade` it also generates shorter versions, because `id`, `configChoice` and `reference` already have defaults. Those versions each have a different number of parameters, so they do not clash, and a Java call that reaches the all-null case still fails in the same `require` check with the same message.

In `listShades` only the literal is replaced by the parameter. The callback is still invoked by the collector inside the `try`, so a failure in the detail step takes the same route as before: to `onError` when there is an emitter, and otherwise to the caller. `listShadesFor` simply passes its own flag on after the null emitter.

Several comments become false and have to change with the code. The header says only that `findShade` reads one row, the KDoc of `fillShadeDetails` says that `listShades` always passes false, and the comment at the batch callback says that shades from `findShade` get no such step. The comment about the bare return stays true for the helper, but it should now say that filling belongs to the calling method.

Tests should pin down that `findShade` without a `fillMode` triggers no detail loading, and that with one it fills exactly the returned shade and forwards the flag to `attachPriceConfigurations`. For `findShades` they should cover a repeated id, a missing id, an empty collection, the result order and the single detail pass. For the listings, one test with the flag omitted and one with it set to true are enough, ideally with the omitted case written in Java so that the six-argument call is compiled as well.

@@ -1,8 +1,10 @@
 /*
  * Reads shades for a configuration from the database shade queries and fills in their related
- * data. Every lookup goes through databaseResultFor: findShade reads one row, countShades runs it
- * in FOR_COUNT mode, and listShades streams rows through a BatchedCursorList, turning each row
- * into a Shade with readShade and handing each batch to fillShadeDetails. When a FlowableEmitter
+ * data. Every lookup goes through databaseResultFor: findShade reads one row, findShades reads one
+ * row per id, countShades runs it in FOR_COUNT mode, and listShades streams rows through a
+ * BatchedCursorList, turning each row into a Shade with readShade and handing each batch to
+ * fillShadeDetails. findShade and findShades fill their shades once the cursor is closed, and
+ * findShade does so only when it is given a FillMode. When a FlowableEmitter
  * is passed, results and completion or error go to it, and the method returns an empty list or 0;
  * without one, results are returned and errors rethrown.
  */
@@ -84,7 +86,8 @@
      * Fills the shades in place in two phases chosen by fillMode: fillOther runs documents, types,
      * tags, categories, price configurations and option links in that order, then fillOptions
      * loads option candidates. A mode with neither flag changes nothing. payWithShadeConfig only
-     * reaches the price configuration step, and listShades always passes false.
+     * reaches the price configuration step. The lookups and listings of this class pass on the
+     * value given by their caller, which is false by default.
      */
     fun fillShadeDetails(
         shades: Collection<Shade>,
@@ -188,14 +191,18 @@
             .shades()
 
     /**
-     * Gets a single shade.
+     * Gets a single shade, bare by default or with its details when [fillMode] is given.
      *
      * @param target The configuration to use as the shade search reference.
      * @param id Can be null. If not specified, [configChoice] or [reference] must be specified instead.
      * @param configChoice Can be null. If not specified, [id] or [reference] must be specified instead.
      * @param reference Can be null. If not specified, [id] or [configChoice] must be specified instead.
+     * @param fillMode Details to fill, see [fillShadeDetails]. With null, the shade is returned as read
+     * from its row, without documents, type, tags, prices or options.
+     * @param payWithShadeConfig Passed on to [fillShadeDetails]. Has no effect when [fillMode] is null.
      * @throws IllegalArgumentException if neither [id], nor [configChoice], nor [reference] is specified.
      */
+    @JvmOverloads
     fun findShade(
         target: Configuration,
         id: Long? = null,
@@ -203,12 +210,76 @@
         reference: String? = null,
         instance: PartInstance,
         surfaceToFill: BigDecimal?,
+        fillMode: FillMode? = null,
+        payWithShadeConfig: Boolean = false,
     ): Shade? {
         // Only the all-null case is rejected; when several identifiers are given, all of them are
         // passed to the query together.
         require(!(id == null && configChoice == null && reference == null)) {
             "Shade should be identified at least by id, reference or config choice !"
         }
+        val shade: Shade = readFirstShade(
+            target,
+            id,
+            configChoice,
+            reference,
+            instance,
+            surfaceToFill,
+        ) ?: return null
+        // The shade cursor is already closed here, so the detail queries do not run inside it.
+        if (fillMode != null) {
+            fillShadeDetails(listOf(shade), fillMode, payWithShadeConfig)
+        }
+        return shade
+    }
+
+    /**
+     * Gets several shades by id and fills them together, so that the detail steps run once for the
+     * whole group. The shades themselves are still read with one query per distinct id.
+     *
+     * @param target The configuration to use as the shade search reference.
+     * @param ids Ids to look up. A repeated id is read once.
+     * @param fillMode Details to fill, see [fillShadeDetails].
+     * @param payWithShadeConfig Passed on to [fillShadeDetails].
+     * @return The shades found, in the order of [ids]. An id without a matching row is left out.
+     */
+    @JvmOverloads
+    fun findShades(
+        target: Configuration,
+        ids: Collection<Long>,
+        instance: PartInstance,
+        surfaceToFill: BigDecimal?,
+        fillMode: FillMode,
+        payWithShadeConfig: Boolean = false,
+    ): List<Shade> {
+        val shades: List<Shade> = ids
+            .distinct()
+            .mapNotNull { id ->
+                readFirstShade(
+                    target,
+                    id,
+                    null,
+                    null,
+                    instance,
+                    surfaceToFill,
+                )
+            }
+        // Nothing to fill when no id matched a row.
+        if (shades.isNotEmpty()) {
+            fillShadeDetails(shades, fillMode, payWithShadeConfig)
+        }
+        return shades
+    }
+
+    /** Reads the first shade matching the given identifiers, or null when no row matches. */
+    private fun readFirstShade(
+        target: Configuration,
+        id: Long?,
+        configChoice: String?,
+        reference: String?,
+        instance: PartInstance,
+        surfaceToFill: BigDecimal?,
+    ): Shade? {
         shadeQueries()
             .databaseResultFor(
                 id,
@@ -226,8 +297,8 @@
                         // Only the first row is read; use closes the cursor both on the early
                         // return and when no row matches, which falls through to null.
                         if (row.moveToNext()) {
-                            // The shade is returned bare: fillShadeDetails is not called, so
-                            // documents, type, tags and prices are left to the caller.
+                            // The shade is returned bare: documents, type, tags and prices are
+                            // left to findShade and findShades, once the cursor is closed.
                             return readShade(
                                 row,
                                 target,
@@ -302,7 +373,13 @@
         return nbShades
     }
 
-    /** Lists the shades matching [shadeSearchOutput] in batches, pushing them to [observer] when there is one. */
+    /**
+     * Lists the shades matching [shadeSearchOutput] in batches, pushing them to [observer] when there is one.
+     *
+     * @param fillMode Details to fill on each batch, see [fillShadeDetails].
+     * @param payWithShadeConfig Passed on to [fillShadeDetails] for each batch.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun listShades(
         configuration: Configuration,
@@ -311,6 +388,7 @@
         surfaceToFill: BigDecimal?,
         fillMode: FillMode,
         observer: FlowableEmitter<in Shade>?,
+        payWithShadeConfig: Boolean = false,
     ): List<Shade> {
         // Stays empty when an observer is given; the shades are then only delivered to the
         // emitter.
@@ -344,8 +422,10 @@
                             )
                         }
                         // Each collected batch is filled with the caller's fillMode and
-                        // payWithShadeConfig false; shades from findShade get no such step.
-                        collector.batchCallback = { shades -> fillShadeDetails(shades, fillMode, false) }
+                        // payWithShadeConfig.
+                        collector.batchCallback = { shades ->
+                            fillShadeDetails(shades, fillMode, payWithShadeConfig)
+                        }
                         collector.setCursor(row)
                         if (observer != null) {
                             collector.observer = observer
@@ -370,20 +450,23 @@
 
     /**
      * Plain blocking form: no surface to fill and no emitter, so the filled list is returned and
-     * any failure is thrown to the caller.
+     * any failure is thrown to the caller. fillMode and payWithShadeConfig are those of listShades.
      */
+    @JvmOverloads
     @Throws(Exception::class)
     fun listShadesFor(
         target: Configuration,
         shadeSearchOutput: ShadeSearch.ShadeSearchOutput,
         instance: PartInstance,
         fillMode: FillMode,
+        payWithShadeConfig: Boolean = false,
     ): List<Shade> {
         return listShades(
             target, shadeSearchOutput, instance,
             null,
             fillMode,
             null,
+            payWithShadeConfig,
         )
     }
 }
